When a registered target declares several methods with the same name, dispatching to that name calls whichever one the platform happens to list first, regardless of the arguments. The call can then fail with only a log entry, although another overload would have taken those arguments.

A dispatch should reach the overload that accepts the collected arguments, including null values and numbers passed to primitive parameters. If several accept them, the one with the most specific parameter types should win where there is one. If none does, everything should stay as it is: a logged mismatch and the same return value.

The defect is in how a target's method is chosen. `invokeOn` asks `findMethod` for a method using only the target's class and `this.methodName`. The collected arguments sit in `this.args` at that moment, but they play no part in the lookup. The comment in `findMethod` admits the consequence: `getDeclaredMethods` has no fixed order, so with overloads of one name any of them may be picked.

Take a target that declares `onProgress(int)` and `onProgress(String, int)`, and a call to `fire("onProgress", 5)`. Under the present lines, if the two-parameter method is listed first, it is the one that reaches `method.invoke(target, args)` with a single argument. That raises `IllegalArgumentException`, which ends up as a log entry, and `onProgress(int)` never runs. If the listing happens to be the other way round, the same program works, which makes the fault hard to pin down.

Under the new lines the same call checks each candidate against the arguments. The two-parameter overload is rejected because its parameter count is 2 and the argument count is 1. For `onProgress(int)`, the boxed value is an `Integer`, which sits at index 4 in `BOXES`, and index 4 in `PRIMITIVES` is `int`. The types are equal, so the method is accepted, and the listing order no longer matters.

Counting parameters alone would be a smaller fix, but it leaves `onResult(String)` and `onResult(Integer)` indistinguishable. The types have to be compared too. Nor can I ask `getDeclaredMethod` for an exact signature built from the argument classes, because an `Integer` argument would then never find an `int` parameter, and an `ArrayList` would never find a `List` parameter. The right question is whether reflection could make the call, so the check follows the conversions that `Method.invoke` itself performs.

For reference parameters that means `isInstance`, with null always allowed. For primitive parameters it means unboxing followed by widening, and null is never allowed. Widening needs some care: an `Integer` may go to `long`, `float` or `double`, but not to `short`. A `Character` may go to `int` and wider, but not to `short` or `byte`, and a `Boolean` goes only to `boolean`. Keeping the primitive types in widening order turns most of this into an index comparison, with `char` treated as if it stood at `short` and `boolean` excluded.

Acceptance alone does not settle every case. With `onResult(Object)` and `onResult(String)`, the argument "ok" fits both. Today either may run. In the new code `isNarrower` compares parameter lists position by position, so `onResult(String)` replaces `onResult(Object)` if it comes second, and is not replaced if it comes first. The same string therefore always lands in the `String` overload. An `Integer` passed to the same pair is accepted only by the `Object` overload.

Primitive against reference types needs a rule as well, because the arguments arrive boxed and the original form is lost. I rank a primitive parameter as narrower than a reference one, which resembles how Java prefers widening to boxing for a primitive argument. So 5 goes to `onCount(int)` rather than `onCount(Integer)`, and also to `onCount(long)` rather than `onCount(Integer)`. A null argument skips all primitive overloads, since they cannot take it.

Some pairs have no narrower member, such as `(String, Object)` and `(Object, String)` called with two strings. Neither replaces the other, so the first one listed stays. That is no worse than now, and refusing the call would turn something that runs today into something that does not. The documentation on the new lookup says this openly instead of promising an order it cannot give.

The case where nothing fits matters for compatibility. If the new lookup returned null there, `invokeOn` would take its `return false` branch even though the target does declare the name, and the diagnostic for the mismatch would vanish. I therefore fall back to the plain lookup by name. The call is still attempted, the mismatch is still caught as `IllegalArgumentException`, and null keeps its present meaning of no method with that name. The comment beside the `invoke` call needs to say why a method that does not fit can arrive there.

I leave `findMethod` with its signature and behaviour, because it is public and other code probably calls it with a class and a name only. Making it guess arguments would help nobody. The argument-aware lookup is a private companion, and only `invokeOn` switches to it. I also keep to the class's own declared methods, as now: searching superclasses would let targets receive calls they do not receive today, which is a separate decision.

Dispatch with no arguments needs a check of its own, because the argument array may be null as well as empty. Both count as length zero, which matches how `Method.invoke` treats a null array, so a parameterless overload is chosen over one that takes a parameter. The selection happens when the callback is dispatched, not when it is created. A callback that has travelled in a `Bundle` is therefore matched on the arguments it holds at that point.

Tests should register a target with overloads that differ in parameter count, in type, and only in how specific they are, then run the main looper and assert which one ran. They should cover an `Integer` reaching `long`, a `Character` not reaching `short`, and null choosing a reference parameter over a primitive one. A further case should pass arguments that no overload accepts and check that dispatch still returns true while no target method runs. Since the listing order cannot be controlled from a test, declaring each pair in both orders gives a somewhat better chance of catching a regression.

@@ -1,7 +1,8 @@
 /*
  * Names a method to call by reflection on every object in the app's TargetRegistry, with arguments
- * that accumulate through withArgs. dispatchTo looks the method up by name on each target's own
- * class and posts each call to the main thread, so dispatch returns before any target runs.
+ * that accumulate through withArgs. dispatchTo looks the method up on each target's own class, by
+ * name and then by which overload takes the arguments, and posts each call to the main thread, so
+ * dispatch returns before any target runs.
  * Because it is Parcelable, the name and the collected arguments can travel in a Bundle or Intent
  * and be dispatched later.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 public class TargetCallback implements Parcelable {
     /**
@@ -26,6 +28,16 @@
      * dispatches.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * From byte onwards in widening order: each type converts to every later one. BOXES holds the
+     * wrapper classes at the same positions.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
     /**
      * Null until withArgs is first called; Method.invoke takes a null array as no arguments.
      */
@@ -74,7 +86,8 @@
     @Nullable
     public static Method findMethod(Class<?> type, @NonNull String methodName) {
         // getDeclaredMethods covers only this class, not its superclasses, and returns methods in
-        // no fixed order, so with overloads of one name, any one of them may be picked.
+        // no fixed order, so with overloads of one name, any one of them may be picked;
+        // findMethodForArgs chooses among them where the arguments are known.
         Method[] declaredMethods = type.getDeclaredMethods();
         for (int i = 0; i < declaredMethods.length; i++) {
             Method method = declaredMethods[i];
@@ -83,6 +96,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the overload that Method.invoke can call with these arguments, and of several the one
+     * with the narrowest parameter types; if none is narrowest, any of them may be picked. When no
+     * overload fits, returns any method of that name, so the mismatch is logged when the call runs.
+     */
+    @Nullable
+    private static Method findMethodForArgs(Class<?> type, String methodName, @Nullable Object[] args) {
+        Method best = null;
+        for (Method method : type.getDeclaredMethods()) {
+            if (!methodName.equals(method.getName()) || !acceptsArgs(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isNarrower(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best != null ? best : findMethod(type, methodName);
+    }
+
+    private static boolean acceptsArgs(Class<?>[] parameterTypes, @Nullable Object[] args) {
+        int length = args != null ? args.length : 0;
+        if (parameterTypes.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            boolean accepted;
+            if (parameterTypes[i].isPrimitive()) {
+                // Null and anything that is not a wrapper cannot become a primitive.
+                int boxed = args[i] != null ? BOXES.indexOf(args[i].getClass()) : -1;
+                accepted = boxed >= 0 && widensTo(PRIMITIVES.get(boxed), parameterTypes[i]);
+            } else {
+                accepted = args[i] == null || parameterTypes[i].isInstance(args[i]);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both lists have the same length. A primitive counts as narrower than any reference type.
+    private static boolean isNarrower(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            boolean narrower = first[i].isPrimitive()
+                    ? !second[i].isPrimitive() || widensTo(first[i], second[i])
+                    : second[i].isAssignableFrom(first[i]);
+            if (!narrower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        // char widens to int and beyond, just as short does; boolean widens to nothing.
+        Class<?> start = from == char.class ? short.class : from;
+        return from == to
+                || (from != boolean.class && PRIMITIVES.indexOf(to) > PRIMITIVES.indexOf(start));
     }
 
     public static boolean fire(String methodName, Object... args) {
@@ -96,9 +169,9 @@
             @Override
             public void run() {
                 try {
-                    // A mismatch between args and the method's parameter count or types is caught
-                    // as IllegalArgumentException; an exception thrown inside the target arrives
-                    // wrapped in InvocationTargetException.
+                    // When no overload takes args, the method given here does not fit them, and the
+                    // mismatch is caught as IllegalArgumentException; an exception thrown inside
+                    // the target arrives wrapped in InvocationTargetException.
                     method.invoke(target, args);
                 } catch (IllegalAccessException e) {
                     Log.e("TargetCallback", "IllegalAccessException: " + TargetCallback.describeCall(method, args, target), e);
@@ -112,7 +185,7 @@
     }
 
     private boolean invokeOn(Object target) {
-        Method method = findMethod(target.getClass(), this.methodName);
+        Method method = findMethodForArgs(target.getClass(), this.methodName, this.args);
         if (method == null) {
             return false;
         }
